Let vouchers be added to the outstanding bill-wise list while the loading spinner row is still showing. Today, calling add or addAll at that moment puts the new vouchers behind the spinner's placeholder. The placeholder is then drawn as an ordinary voucher row, the last real voucher turns into the spinner, and removing the footer drops that voucher. New vouchers should appear above the spinner in their given order, and the spinner should stay last. A page passed to addAll should be announced to the list as one insertion, and an empty page should change nothing. Without a spinner, vouchers still go to the end.

The adapter keeps its spinner as a placeholder element at the end of billwiseModel and records its presence in isLoadingAdded. Both add and addAll ignore that flag. add calls billwiseModel.add(mc), which always appends, and addAll just loops over add. The class comment admits the consequence: the footer has to be removed before a page is added, or the placeholder ends up in the middle of the list. That is an ordering rule every caller must remember, although the adapter already holds the flag it needs to do the right thing itself.

Take a list of 10 vouchers with the footer showing, so the size is 11 and the placeholder sits at index 10. Calling addAll with 3 vouchers today puts them at 11, 12 and 13. LOADING is reported only for the last position while the flag is set, so the third new voucher at 13 is drawn as the spinner and the placeholder at 10 is bound as a voucher. If removeLoadingFooter runs next, it takes size - 1, which is 13, so it drops a real voucher and leaves the placeholder behind.

The fix is to choose the insertion index from the flag. While the footer is showing, that index is size - 1, directly in front of the placeholder; otherwise it is size, which is a plain append. In the same example the 3 vouchers land at 10, 11 and 12 and the placeholder moves to 13. It is still last, so it is still the spinner, and removeLoadingFooter removes the right element. With no footer and 10 vouchers, the index is 10, so a single add reports the same inserted position as it does now.

I considered having add and addAll remove the footer themselves and put it back afterwards. That would make the spinner disappear and reappear for every page, and it would send extra notifications for a row that has not changed. Dropping the footer for good inside addAll is no better, because only the caller knows whether another page is coming. Inserting in front of the placeholder leaves that decision where it is.

For addAll I insert the page with one call and report it with notifyItemRangeInserted. The page goes into one contiguous block above the spinner, so a single range describes it exactly, whereas the loop reports each voucher separately. Anyone observing the adapter will see one range event instead of several single ones, which is a deliberate change. An empty page returns early, so it still produces no notification, as the loop does today.

addLoadingFooter has to change along with this. It sets isLoadingAdded to true before it calls add(model), so with a flag-aware add the placeholder would be inserted in front of the last voucher, and that voucher would become the spinner. I append the placeholder directly there and notify for size - 1. I keep the flag assignment ahead of the notification, so an observer that reacts immediately already finds the flag set.

The list belongs to the caller, and that limits what the adapter can promise. OutStandingBillwiseVoucherDetailActivity passes its own list in and calls removeLoadingFooter and addLoadingFooter, and both calls keep their meaning. If an owner empties the list directly while the flag is set, size - 1 would be -1, so the index calculation also checks that the list is not empty and falls back to 0. An owner that appends directly behind the placeholder still breaks the order, and I say so in the class comment and beside the removal code instead of claiming the rule is gone.

Tests should use the 10 plus 3 case with the footer showing. They should check the order of the vouchers, that the placeholder is at index 13, that one range insertion of 3 items at position 10 is reported, and that removing the footer leaves 13 real vouchers. They should also cover a single add with and without the footer, an empty page, and addLoadingFooter on a filled list, where the placeholder must come last.

@@ -4,9 +4,11 @@
  * placeholder model marked loading=1, which is drawn as a progress-bar row. The isLoadingAdded
  * flag and the placeholder are kept in step: addLoadingFooter appends the placeholder and sets the
  * flag, and removeLoadingFooter clears the flag and drops the last element. getItemViewType
- * reports LOADING only for the last position while the flag is set. The footer must be removed
- * before the next page is added through addAll. Otherwise the placeholder ends up in the middle of
- * the list and is bound as an ordinary row, while the last real item is shown as the spinner.
+ * reports LOADING only for the last position while the flag is set. While the placeholder is
+ * shown, add and addAll insert in front of it, so a page may be added before the footer is removed.
+ * An owner that appends to the list directly must still remove the footer first. Otherwise the
+ * placeholder ends up in the middle of the list and is bound as an ordinary row, while the last
+ * real item is shown as the spinner.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -132,20 +134,31 @@
     }
 
     fun add(mc: OutstandingBillwiseDetailModel) {
-        billwiseModel.add(mc)
-        // After the append the new element sits at size - 1, which is the index reported as
-        // inserted.
-        notifyItemInserted(billwiseModel.size - 1)
-    }
-
-    /**
-     * Sends one insert notification per element, so a page of 20 produces 20 separate
-     * notifyItemInserted calls.
+        val position: Int = getInsertPosition()
+        billwiseModel.add(position, mc)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts the page in its given order, at the place where add would put a single voucher. The
+     * whole page is reported by one notifyItemRangeInserted call. An empty page changes nothing.
      */
     fun addAll(mcList: List<OutstandingBillwiseDetailModel>) {
-        for (mc in mcList) {
-            add(mc)
-        }
+        if (mcList.isEmpty()) {
+            return
+        }
+        val position: Int = getInsertPosition()
+        billwiseModel.addAll(position, mcList)
+        notifyItemRangeInserted(position, mcList.size)
+    }
+
+    /**
+     * Index for new vouchers: in front of the placeholder while it is shown, otherwise the end of
+     * the list. The emptiness check covers an owner that emptied the list while the flag was set.
+     */
+    private fun getInsertPosition(): Int {
+        val hasFooter = isLoadingAdded && billwiseModel.isNotEmpty()
+        return if (hasFooter) billwiseModel.size - 1 else billwiseModel.size
     }
 
     /**
@@ -181,15 +194,19 @@
             isLoadingAdded = true
             val model = OutstandingBillwiseDetailModel()
             model.loading = 1
-            add(model)
+            // Appended directly, because add would see the flag set above and insert the
+            // placeholder in front of the last voucher.
+            billwiseModel.add(model)
+            notifyItemInserted(billwiseModel.size - 1)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // This relies on the placeholder still being the last element. That holds only if
-            // nothing was appended after addLoadingFooter.
+            // This relies on the placeholder still being the last element. add and addAll keep it
+            // there, so that holds unless the owner of the list appended to it directly after
+            // addLoadingFooter.
             val position: Int = billwiseModel.size - 1
             if (billwiseModel.isNotEmpty()) {
                 val item: OutstandingBillwiseDetailModel? = getItem(position)
